Every time the coin recharge screen opens, it starts on the first coin package and the first payment method, whatever the user picked last time. Someone who always tops up the same package through the second method has to re-select both on every visit. A slip here charges the wrong amount or opens the wrong payment app.

The screen should remember the package and method of the last successful recharge on this device and preselect them the next time it opens, if that package is still offered. If nothing is remembered, or the package is no longer offered, it should behave as it does today.

Today the selected package is tracked by `default_pos`, which starts at 0. The grid adapter's `convert` writes the price of the row at `default_pos` into `amount` while that row is being bound, and a click moves `default_pos` and redraws the grid. The payment method is tracked by `payWay`. It has two writers: the method list's `convert`, which sets it to 13 on every bind of any row, and the click handler, which maps position 0 to 13 and any other position to 5. Nothing survives between visits. Each opening lands on row 0 of the grid and row 0 of the method list.

To preselect the previous choice, I need somewhere to keep it and a point at which to apply it. For storage, the app's own private `SharedPreferences` file is enough. It stays on the device, nothing on the server depends on it, and it needs only `android.content.SharedPreferences` plus the `Context.MODE_PRIVATE` constant from `Context`, which is already imported. I keep the file name and both keys as private constants next to the other fields.

I store the method as its server code (13 or 5), not as a row index, because the code is what `walletDoRecharge` actually sends and checks. I store the package as its price string. The price is what goes into `amount`, and matching on it still works if the server reorders the list, where a stored grid position would quietly select a different package.

I save only after a payment has gone through, in the `onPaySuccess` callback, just before `paySuccess()` closes the screen. Saving on every click would remember choices the user abandoned. Saving when the order request succeeds would remember payments the user then cancelled in the payment app.

There is a timing problem with the price. `amount` is a field that `convert` rewrites whenever the grid redraws, so by the time the payment callback fires it could in principle hold a different package. To avoid that, `walletDoRecharge` captures `amount` into a final local at the start, sends that local to the server, and saves the same local on success. The value sent and the value remembered are then the same by construction. `payMethod` is already a final parameter, so it can be saved as is.

Applying the saved package fits into the existing flow without new state. `default_pos` already decides which row `convert` highlights and copies into `amount`. So in `onSuccess` of `walletAmount`, before `setNewData`, I set `default_pos` from a lookup over `data.getList()`. The lookup returns the index of the first entry whose `getPrice()` equals the saved price, and 0 when nothing is saved, the list is null, or no entry matches. Because this runs before the rows are bound, the highlight and `amount` agree from the first draw. For example, with a saved price "30" and packages priced "8", "30", "68", the present code highlights row 0 and `amount` becomes "8". With the change, `default_pos` is 1 and `amount` becomes "30". With a saved price "45" and the same list, the lookup falls back to 0 and the result matches today's. The grid has no header, so a data index equals the `getLayoutPosition()` that `convert` compares against, the same way the click handler already assigns its `position` directly.

The payment method is harder, because selection state is spread across the code. The click handler reads the current index from `payWayBeanList.get(0).getIsSelect()` and writes only bean 0. `convert`, however, checks a row by comparing that row's own bean's `getIsSelect()` with its position. So the method list is only consistent while no rebind happens. After a click on row 1, bean 0 holds 1 and bean 1 probably still holds its initial value, so any redraw would leave neither row checked.

For a restored selection that draws correctly from the start, and for later redraws to agree with clicks, every bean should hold the same selected index. I therefore give the click handler a loop that sets `setIsSelect(position)` on all beans. The restore step does the same with the remembered index before `adapter_pay.setNewData`. The existing comment that the first bean holds the selected index stays true.

The unconditional `payWay = 13` in the method `convert` has to go. If it stayed, the first bind of the list would undo a restored choice of 5: the alipay row would be checked while the request went out as 13, which is the exact mismatch this work is meant to prevent. The value has to come from the selection instead. The restore step sets `payWay` from the chosen index, and the click handler keeps doing so. To keep the 0 → 13, otherwise → 5 rule in one place, both call a small `payWayForPosition` helper.

An alternative would be to keep the bind assignment but compute it from `payWayBeanList.get(0).getIsSelect()`. That still makes a drawing routine write payment state as a side effect, and `payWay` would stay 0 until the first row is drawn. Setting it directly during restore is simpler and does not depend on when the list lays out.

The restore step maps a stored 5 to index 1 only when the list has more than one entry, and everything else to index 0. It skips entirely when the list is empty. In that case `payWay` stays 0, as it does today when no method row is ever bound, and the guard in `walletDoRecharge` still ends the method without a request.

With no saved data the default is 13, so index 0 is selected, every bean gets 0 (which is probably what `getPayWay` already sets), and `payWay` is 13. This is the same state the present bind would produce. For example, on a first visit with two methods, today's code checks row 0 and `payWay` is 13 once the list is drawn. With the change, the same thing is true before the list is drawn. After a successful recharge with method 5, the next visit today still shows row 0 and 13. With the change it shows row 1 checked and `payWay` is 5, so pressing pay sends 5 without any click.

Several edge cases need checking. A saved method that is neither 13 nor 5 cannot occur, because only codes that pass the guard reach `onPaySuccess`, and it would fall back to index 0 anyway. A null `amount` at the time of paying is possible if the grid never drew. Today that null is sent as is, and I keep sending it, but I skip writing a null price so an earlier good value is not erased. `apply()` writes asynchronously, which is fine because `finish()` follows at once and nothing reads the value until the screen is created again.

Some comments become false and need updating. The note on `default_pos` should say the start row is the remembered package when it is still offered. The note on `payWay` should say where it is now set, the comment announcing the bind-time write goes, and the `initData` doc should mention the restore. The callers that open the screen through `action(mContext)` do not change, and the test that only checks the started class name is unaffected.

A test should cover four things. The price lookup returns the matching index, falls back to 0 for an unknown price, and handles a null list. The restore maps 5 to index 1 with `payWay` 5 on a two-entry list, and maps to 0 and 13 with nothing saved or with a single entry. After a click, all beans carry the clicked index. Finally, a completed payment stores exactly the method and price that were sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +73,15 @@
     List<RechargeBean> rechargeBeanList = new ArrayList<>();
     List<PayWayBean> payWayBeanList = new ArrayList<>();
     /**
-     * Grid position of the selected package. Row 0 starts as selected.
+     * Local file and keys that keep the package price and payment method of the last successful
+     * recharge, so the next visit can start on them.
+     */
+    private static final String PREFS_RECHARGE = "coin_recharge";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String KEY_LAST_PRICE = "last_price";
+    /**
+     * Grid position of the selected package. Row 0 starts as selected unless the package of the
+     * last successful recharge is still in the list.
      */
     private int default_pos = 0;
     /**
@@ -86,6 +95,8 @@
 
     /**
      * Payment method code sent to the server. Only 13 and 5 pass the check in walletDoRecharge.
+     * It is set when the method list is filled, from the last successful recharge or 13, and
+     * again by the method click handler.
      */
     private int payWay;
     boolean flag;
@@ -118,7 +129,8 @@
 
     /**
      * Packages and tips arrive asynchronously, and errors or cancellation leave the grid empty.
-     * The payment-method list is filled at once without waiting for the request.
+     * The payment-method list is filled at once without waiting for the request. Both lists start
+     * on the choice of the last successful recharge when it is still offered.
      */
     private void initData() {
         rechargeBeanList.clear();
@@ -129,6 +141,7 @@
             public void onSuccess(WalletInforBean data) {
                 walletRechargeBean = data;
                 initPrice();
+                default_pos = findLastPackagePos(data.getList());
                 adapter.setNewData(data.getList());
             }
 
@@ -143,6 +156,7 @@
             }
         }, mContext, true));
         payWayBeanList = getPayWay();
+        restoreLastPayWay();
         adapter_pay.setNewData(payWayBeanList);
     }
 
@@ -227,8 +241,6 @@
                 } else {
                     helper.setImageDrawable(R.id.iv_icon, getResources().getDrawable(R.drawable.place_order_alipay));
                 }
-                // Every bind of any row sets payWay to 13.
-                payWay = 13;
             }
         };
         adapter_pay.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -245,14 +257,14 @@
                     iv_select1.setImageResource(R.drawable.evaluate_check_n);
                     iv_select2.setImageResource(R.drawable.pick_icon);
 
-                    payWayBeanList.get(0).setIsSelect(position);
+                    // Every bean keeps the same selected index so that a later redraw of the list
+                    // checks the row that was clicked.
+                    for (PayWayBean bean : payWayBeanList) {
+                        bean.setIsSelect(position);
+                    }
 
                     // Position 0 maps to method 13 and every other position to 5.
-                    if (position == 0) {
-                        payWay = 13;
-                    } else {
-                        payWay = 5;
-                    }
+                    payWay = payWayForPosition(position);
                 }
             }
         });
@@ -275,7 +287,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("payMethod", String.valueOf(payMethod));
-        map.put("amount", amount);
+        // The price is captured once so the value remembered after payment is the one sent.
+        final String chosenAmount = amount;
+        map.put("amount", chosenAmount);
         requestFactory.doAmount(map, new ProgressSubscriber<>(new OnResponseListener<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
@@ -293,6 +307,7 @@
                         basePay(payMethod, orders, new OnPayListener() {
                             @Override
                             public void onPaySuccess() {
+                                saveLastChoice(payMethod, chosenAmount);
                                 paySuccess();
                             }
                         });
@@ -317,6 +332,60 @@
     }
 
     /**
+     * Position 0 maps to method 13 and every other position to 5.
+     */
+    private int payWayForPosition(int position) {
+        return position == 0 ? 13 : 5;
+    }
+
+    /**
+     * Returns the grid position of the package whose price matches the last successful recharge,
+     * or 0 when nothing is remembered or the package is no longer offered.
+     */
+    private int findLastPackagePos(List<CoinListBean> list) {
+        String lastPrice = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).getString(KEY_LAST_PRICE, null);
+        if (lastPrice == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastPrice.equals(list.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the method of the last successful recharge in every bean and sets payWay to match.
+     * Method 5 selects row 1 when the list has it; anything else selects row 0. An empty list
+     * leaves payWay unset.
+     */
+    private void restoreLastPayWay() {
+        if (payWayBeanList == null || payWayBeanList.isEmpty()) {
+            return;
+        }
+        int lastPayWay = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 13);
+        int position = (lastPayWay == 5 && payWayBeanList.size() > 1) ? 1 : 0;
+        for (PayWayBean bean : payWayBeanList) {
+            bean.setIsSelect(position);
+        }
+        payWay = payWayForPosition(position);
+    }
+
+    /**
+     * Remembers the method and package price of a successful recharge. A null price keeps the
+     * price remembered before.
+     */
+    private void saveLastChoice(int payMethod, String price) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_WAY, payMethod);
+        if (price != null) {
+            editor.putString(KEY_LAST_PRICE, price);
+        }
+        editor.apply();
+    }
+
+    /**
      * Closing the screen sends the user back to the previous one. From MyCoinActivity, onResume
      * there then reloads the balance.
      */
